A row binding declares its bar and icon slots as Object, because one layout type keeps nested bindings there instead of views. Code that only wants to show, hide or place those slots has to know the type and cast accordingly, and a plain View cast fails for type 3. Only a ConstraintLayout root has a typed getter; linear and card roots do not.

Callers should be able to get either slot as a View for every type, the type 3 nested bindings under their own classes, and linear and card roots typed. Existing fields, constructors and results must stay as they are.

The class serves several row layouts at once, and the price shows in two fields. barView and iconView are declared Object, while footerView and labelView between them are View. The header comment gives the reason: type 3 stores a NumberPickerBinding and a TaggedViewBinding in those slots, so there is no narrower common class to declare. Every reader of the two fields therefore starts with a cast, and which cast is right depends on the type.

For most rows the cast is harmless because the slot really holds a view. The trouble is code that wants to treat rows alike, for instance to hide the bar slot or measure the icon slot without caring which layout it was handed. The natural line casts barView to View, and that works until a type 3 row arrives. There the object is a binding, not a view, and the cast throws ClassCastException. Nothing in the field declaration warns of this.

The root has a milder form of the same gap. getRootLayout returns root as a ConstraintLayout, but types 6 and 7 have no counterpart, even though getRoot casts root to LinearLayout and CardView for them and then hands the result back as a plain View. The day row holder casts root to LinearLayout twice, and a card holder casts it to CardView. They repeat knowledge that the binding already has.

So I want three small things that share one purpose, which is to keep the casts inside the class that knows the layouts. The first is each Object slot as a View, whatever the type. The second is the two nested bindings of type 3 under their own classes, for callers that need more than the root view. The third is a typed getter for the linear root and one for the card root, next to the existing one.

For the slots I add getBarRoot and getIconRoot, both going through a private helper, viewOf. It asks whether the slot is a ViewBinding. If it is, the helper returns that binding's getRoot(), and otherwise it casts the object to View. I prefer this to a test on type == 3, because what matters is what the slot holds, not the number. If another layout later nests a binding in one of these slots, the helper already copes.

Changing the field declarations is the alternative the code most obviously suggests, and I reject it. Narrowing barView to View would leave nowhere to keep the NumberPickerBinding, and callers would lose access to its fields. Storing extra resolved views in final fields is possible too, but every constructor would then have to assign them, for a value that costs one instanceof to work out on demand.

Take a type 3 row whose barView is a NumberPickerBinding called picker. Today, casting binding.barView to View throws ClassCastException, so the caller must first cast to NumberPickerBinding and then ask for its root. With the new getter, getBarRoot() returns picker.getRoot(), and getPickerBinding() returns picker itself. The field still holds the same object, so code that already casts it correctly keeps working.

Now take a type 2 row, as the height settings screen builds it, with a button in barView. That screen casts the slot to Button to make it visible, and it can go on doing so. getBarRoot() on the same row finds that the button is not a ViewBinding and returns the very same button as a View. Setting its visibility needs nothing more than that, so a caller could drop its cast there if it wished.

The nested getters are plain casts, in the manner of getRootLayout. Calling getPickerBinding on a type 2 row throws ClassCastException, which is what a wrong cast at the call site gives today. I considered returning null for other types, but that would move the failure to a later line and would differ from how the root getter behaves. The comments on the methods name type 3 as the one that fits.

getLinearRoot and getCardRoot follow the same rule. They throw unless root is of that class, which means type 6 or type 7, or a type 10 row that happens to have been given such a root, since type 10 accepts any View. I then let the two cases in getRoot call them, so each cast stands in one place. The view returned for a matching row is the same object as before, and a mismatched root still ends in ClassCastException.

One thing I have to check is TaggedViewBinding. The comment on the type 3 constructor says that a NumberPickerBinding offers getRoot(), but it says nothing of the kind for the other class. Both are probably ordinary ViewBinding implementations like this one. If either of them is not, the code still compiles, yet the matching getter would fall through to the View cast and throw for type 3, so I want to confirm both before relying on it.

Names need some care because the callers are in Kotlin, where a Java getter also reads as a property. A getBarView method would sit confusingly beside the public barView field under the same name. getBarRoot and getIconRoot read as barRoot and iconRoot, which match no existing field, and the same goes for the other four. Existing expressions such as binding.barView and binding.root therefore keep their present meaning, and all constructors stay untouched.

Several comments have to move with the code. The header should say how to reach the two Object slots and that the linear and card roots have their own getters. The fields deserve a short description each, since a bare Object declaration is where a reader first goes wrong. The type 3 constructor comment should point at the new getters, and the comment in getRoot should say that types 6 and 7 pass through the typed ones.

A test should build a type 3 row and check that getBarRoot and getIconRoot return the roots of the two nested bindings, while getPickerBinding and getTaggedBinding return the objects passed in. A second case should use a row with ordinary views and assert that the slot getters return the same instances as the fields. For roots, a type 6 and a type 7 row should give the same instance from getRoot and from the typed getter, and getLinearRoot on a type 7 row should throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of several row layouts, told apart by type. Two constructors take type from the
  * caller, and the others fix it to 1, 3, 5, 6, 7, 9 or 10. barView and iconView are declared
- * Object because type 3 stores a NumberPickerBinding and a TaggedViewBinding there. getRoot
- * chooses how to return root by type and sends most types through getRootLayout's ConstraintLayout
- * cast.
+ * Object because type 3 stores a NumberPickerBinding and a TaggedViewBinding there; getBarRoot and
+ * getIconRoot give either slot as a View for every type, and getPickerBinding and
+ * getTaggedBinding give the two nested bindings themselves. getRoot chooses how to return root by
+ * type and sends most types through getRootLayout's ConstraintLayout cast, while types 6 and 7 use
+ * getLinearRoot and getCardRoot.
  */
 package app.layoutbinding;
 
@@ -23,9 +25,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CycleRowBinding implements ViewBinding {
+    /**
+     * A View in every type but 3, where it is a NumberPickerBinding. Use getBarRoot for a View
+     * whatever the type.
+     */
     public final Object barView;
     public final View footerView;
     public final View labelView;
+    /**
+     * A View in every type but 3, where it is a TaggedViewBinding. Use getIconRoot for a View
+     * whatever the type.
+     */
     public final Object iconView;
     /**
      * A ConstraintLayout in most constructors, but a LinearLayout for type 6, a CardView for type
@@ -116,7 +126,9 @@
 
     /**
      * Type 3: barView holds a NumberPickerBinding, whose widgets are reached through its fields or
-     * getRoot(), and iconView holds a TaggedViewBinding.
+     * getRoot(), and iconView holds a TaggedViewBinding. getPickerBinding and getTaggedBinding
+     * return them as such; getBarRoot and getIconRoot return their root views, so a caller that
+     * treats all types alike need not cast either slot.
      */
     public CycleRowBinding(ConstraintLayout root, TaggedViewBinding iconView, ComposeView labelView, MaterialButton footerView, NumberPickerBinding barView) {
         this.type = 3;
@@ -135,11 +147,27 @@
         return (ConstraintLayout) this.root;
     }
 
+    /**
+     * The root of a type 6 row. Throws ClassCastException unless root is a LinearLayout, which
+     * rules out every other type except a type 10 row given such a root.
+     */
+    public final LinearLayout getLinearRoot() {
+        return (LinearLayout) this.root;
+    }
+
+    /**
+     * The root of a type 7 row. Throws ClassCastException unless root is a CardView, which rules
+     * out every other type except a type 10 row given such a root.
+     */
+    public final CardView getCardRoot() {
+        return (CardView) this.root;
+    }
+
     @Override
     public final View getRoot() {
-        // Types 6 and 7 cast root to their own classes and skip getRootLayout, while type 10 and
-        // any value above 9 fall to the default and return root uncast. So a type 7 row returns
-        // its CardView, but type 5 goes through getRootLayout.
+        // Types 6 and 7 go through getLinearRoot and getCardRoot instead of getRootLayout, while
+        // type 10 and any value above 9 fall to the default and return root uncast. So a type 7
+        // row returns its CardView, but type 5 goes through getRootLayout.
         int i = this.type;
         View view = this.root;
         switch (i) {
@@ -156,9 +184,9 @@
             case 5:
                 return getRootLayout();
             case 6:
-                return (LinearLayout) view;
+                return getLinearRoot();
             case 7:
-                return (CardView) view;
+                return getCardRoot();
             case 8:
                 return getRootLayout();
             case 9:
@@ -167,4 +195,42 @@
                 return view;
         }
     }
+
+    /**
+     * The bar slot as a View for every type: the root of the nested NumberPickerBinding for type
+     * 3, and barView itself for the others.
+     */
+    public final View getBarRoot() {
+        return viewOf(this.barView);
+    }
+
+    /**
+     * The icon slot as a View for every type: the root of the nested TaggedViewBinding for type 3,
+     * and iconView itself for the others.
+     */
+    public final View getIconRoot() {
+        return viewOf(this.iconView);
+    }
+
+    /**
+     * The binding that a type 3 row keeps in barView. Throws ClassCastException for other types.
+     */
+    public final NumberPickerBinding getPickerBinding() {
+        return (NumberPickerBinding) this.barView;
+    }
+
+    /**
+     * The binding that a type 3 row keeps in iconView. Throws ClassCastException for other types.
+     */
+    public final TaggedViewBinding getTaggedBinding() {
+        return (TaggedViewBinding) this.iconView;
+    }
+
+    // Looks at what the slot holds rather than at type, so any nested binding yields its root
+    private static View viewOf(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
 }
